The Room test only stores one message and reads it back. On the receive path, every incoming message runs an insert and a recent-chat update, and messages often arrive back to back in the same room. Nothing checks that path under a burst, so any work to make it cheaper has no safety net. It should be pinned that every message in a burst is kept and that the recent chat shows the newest one.

The existing test builds one received message for "alice" and passes it through `StorageManager.insertChat` and `StorageManager.addRecentChat`. It then queues a `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` that reads the row back through `chatDao().getMessage` and `recentChatDao().getItem`. That covers a single write. The hot path is different. Each incoming message goes through those same two calls, and a busy room fires them several times before the first queued writes have run. That case, many writes to one room and one recent-chat row rewritten repeatedly, is exactly what someone would try to speed up, for example by batching or by skipping redundant recent-chat updates. Today no check guards it.

I want a second test that sends five messages for "bob" back to back, with ids "room-db-burst-0" to "room-db-burst-4". Each message is queued through the same two `StorageManager` calls without waiting between them. Afterwards a single read-back task reads all five messages and the recent chat in one pass. Because the writes go onto the serial executor and the read-back is queued after them, the read still runs only once all ten writes are done. This follows the same reasoning the first test states in its comment.

I could have written a loop around the existing test, or pulled the message construction into a shared helper. Either way the single-message test would change, and it currently reads clearly as a copy of how ChatFragment builds a message. A separate test that repeats the construction inside its loop leaves the first test untouched. It also keeps the burst scenario readable on its own.

The test pins two things. First, every one of the five rows can be read back with its own text, "message 0" to "message 4", so dropping writes would fail it. Second, the recent chat for "bob" ends up with message id "room-db-burst-4", last message "message 4" and name "Bob". With the serial executor, the last `addRecentChat` to run is the one for index 4, so the newest message should win. An optimisation that coalesced the updates but kept a stale one would show up here. I leave `getCounter` unasserted for the burst. How the counter moves for repeated received messages in one room still has to be checked against `addRecentChat`, and I do not want to lock in a guess. Times are spaced by `i` milliseconds so each message is strictly newer than the one before, even if the clock does not tick during the loop.

With the current code a single message gives one row and a recent chat with counter 1. Under the new test, five queued messages should give five rows and one recent-chat row pointing at "room-db-burst-4". The only supporting change is the `ArrayList` and `List` imports for collecting the items.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -73,4 +75,53 @@
         assertEquals("Alice", recentChat.getName());
         assertEquals(1, recentChat.getCounter());
     }
+
+    @Test
+    public void burstOfMessagesInOneRoomKeepsEveryRowAndTheLatestRecentChat() throws Exception {
+        Contact sender = new Contact();
+        sender.setId("bob");
+        sender.setName("Bob");
+
+        // Messages arriving back to back: each is queued before the previous writes have run.
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Item item = new Item();
+            item.setRoom_id(sender.getId());
+            item.setMessage_id("room-db-burst-" + i);
+            item.updateValues(sender);
+            item.setMessage("message " + i);
+            item.setMessageState(MessageState.SENT);
+            item.setMediaType(MediaType.TEXT);
+            item.setType(ChatType.CHAT);
+            item.setTime(System.currentTimeMillis() + i);
+            item.setStates(State.getStates(item.getMessage_id(), MessageState.SENT, sender));
+            StorageManager.insertChat(item, null);
+            StorageManager.addRecentChat(item, sender);
+            items.add(item);
+        }
+
+        RoomDB db = Controller.getRoomDB();
+        FutureTask<Object[]> readBack = new FutureTask<>(() -> {
+            Object[] rows = new Object[items.size() + 1];
+            for (int i = 0; i < items.size(); i++) {
+                rows[i] = db.chatDao().getMessage(items.get(i).getMessage_id());
+            }
+            rows[items.size()] = db.recentChatDao().getItem(sender.getId());
+            return rows;
+        });
+        AsyncTask.SERIAL_EXECUTOR.execute(readBack);
+        Object[] rows = readBack.get(30, TimeUnit.SECONDS);
+
+        for (int i = 0; i < items.size(); i++) {
+            Item stored = (Item) rows[i];
+            assertNotNull(stored);
+            assertEquals("message " + i, stored.getMessage());
+        }
+
+        RecentChat recentChat = (RecentChat) rows[items.size()];
+        assertNotNull(recentChat);
+        assertEquals("room-db-burst-4", recentChat.getMessage_id());
+        assertEquals("message 4", recentChat.getLastMessage());
+        assertEquals("Bob", recentChat.getName());
+    }
 }
